Applying a calibration preset is far more expensive than it needs to be. It stores 15 values, and each one is committed to the preferences separately, so a single preset change triggers 15 rounds of bookkeeping and disk scheduling. Until the last one lands, a reader on another thread can also pick up a mixture of two presets. Choosing a preset should cost one preferences write, with all its values becoming visible together. The keys, stored values, limits and treatment of out-of-range preset numbers must stay exactly as they are.

applyCalibrationPreset turns the preset number into a row index and then stores that row value by value. The two smoothing factors each go through their own prefs.edit() and apply(), and the remaining thirteen values go through the single-value setters, which, as the function's own comment says, each commit their own edit. That makes two smoothing factors, six thresholds and counts, four durations and three vertical speeds: 15 editors and 15 commits for one logical action.

The cost lies in apply() rather than in the puts. Every call takes the preferences lock, merges its change into the in-memory map, notifies any listeners and queues a write of the whole file, not just of the key that changed. Newer platform versions can skip some superseded disk writes, but the merging and queueing still happen each time, and Android waits for outstanding writes when an activity stops. If the presets are driven by a slider or a similar control, which is probable but still has to be checked, this cost repeats at every step.

The separate commits also leave a window in which the stored calibration belongs to no preset at all. PressureProcessor reads the first smoothing factor and then the second one; if that happens between the first two commits, it gets the new first factor with the old second one. With a single commit the in-memory state goes from the old row to the new row in one step. A reader that fetches values one by one can still straddle that step, so this narrows the window to a single point rather than giving readers a snapshot.

I take one editor at the top, put all 15 values on it and call apply() once at the end. I considered leaving the setters in charge and giving them an optional editor to write to, but that would touch thirteen signatures that other code may call, only to serve this one function. The price of writing directly is that the key names and ranges now appear here as well as in the setters, so I state in the function's comment that the two must stay in step.

The detail most easily lost is the clamping. The three vertical-speed setters limit their input, so bypassing them without care would change what is stored for a table value outside the range. I therefore repeat the limits at the put: -1 to 0 for the two negative speeds and 0 to 1 for the positive one. The smoothing factors keep the limits they already have in place, and the thresholds, counts and durations are stored as the table gives them.

Two examples make the equivalence concrete. Preset 9 gives index 4 through (preset - 1).coerceIn(0, 4), both now and afterwards; today that row is stored with 15 apply() calls, and with the new lines it takes one. If that row held a second smoothing factor of 0.2, both forms would store 0.1, and a positive speed limit of 1.4 would end up as 1.0 either way. Only the number of commits differs, not the contents.

There is one difference in a failure case. If a table column were shorter than the index requires, the lookup would throw; today the values before that point would already be stored, whereas now nothing is stored because apply() is never reached. That is the better outcome, and with a complete table it does not arise. Registered change listeners are still told about changed keys, but by the time the first notification arrives the whole row is in place.

A test should apply each preset from 1 to 5, plus 0 and 9, and compare all 15 stored keys with the expected row after clamping. That guards against a mistyped key, which is the main risk of writing the names out again. A second test can register a change listener, switch between two differing presets and check that, on the very first notification, every key already holds the new row's value; the present code fails that check.

@@ -191,38 +191,48 @@
     }
 
     /**
-     * Takes a 1-based preset number and writes all 15 values of that LiftLevelTable row. Each
-     * setter commits its own edit, so the values are not written as one batch.
+     * Takes a 1-based preset number and writes all 15 values of that LiftLevelTable row. They
+     * share one editor and are committed together by a single apply(), so no reader finds a
+     * half-applied preset in storage. Keys and ranges must stay equal to those of the
+     * single-value setters.
      */
     fun applyCalibrationPreset(preset: Int) {
         // Out-of-range presets are clamped, not rejected. Preset 0 or -2 uses row 0, preset 3 uses
         // row 2, and preset 9 uses row 4.
         val index = (preset - 1).coerceIn(0, 4)
 
+        val editor = prefs.edit()
+
         // Сохраняем коэффициенты сглаживания предустановки
-        prefs.edit().putFloat("first_smoothing_factor", LiftLevelTable.firstSmoothingFactors[index].coerceIn(0.005f, 1.0f)).apply()
+        editor.putFloat("first_smoothing_factor", LiftLevelTable.firstSmoothingFactors[index].coerceIn(0.005f, 1.0f))
         // The second factor is clamped to [0.01, 0.1], for example 0.2 → 0.1, while the first
         // factor is clamped to [0.005, 1.0].
-        prefs.edit().putFloat("second_smoothing_factor", LiftLevelTable.secondSmoothingFactors[index].coerceIn(0.01f, 0.1f)).apply()
+        editor.putFloat("second_smoothing_factor", LiftLevelTable.secondSmoothingFactors[index].coerceIn(0.01f, 0.1f))
 
         // Устанавливаем предустановку
-        setWorldZAccThreshold(LiftLevelTable.worldZAccThresholds[index])
-        setWorldZDecThreshold(LiftLevelTable.worldZDecThresholds[index])
-        setValidAccRequirement(LiftLevelTable.validAccRequirements[index])
-        setValidDecRequirement(LiftLevelTable.validDecRequirements[index])
-        setWorldZStrongAccThreshold(LiftLevelTable.worldZStrongAccThresholds[index])
-        setValidStrongAccRequirement(LiftLevelTable.validStrongAccRequirements[index])
+        editor.putFloat("world_z_acc_threshold", LiftLevelTable.worldZAccThresholds[index])
+        editor.putFloat("world_z_dec_threshold", LiftLevelTable.worldZDecThresholds[index])
+        editor.putInt("valid_acc_requirement", LiftLevelTable.validAccRequirements[index])
+        editor.putInt("valid_dec_requirement", LiftLevelTable.validDecRequirements[index])
+        editor.putFloat("world_z_strong_acc_threshold", LiftLevelTable.worldZStrongAccThresholds[index])
+        editor.putInt("valid_strong_acc_requirement", LiftLevelTable.validStrongAccRequirements[index])
 
         // Сохраняем дополнительные параметры предустановки
-        setAntiFalseLiftDuration(LiftLevelTable.antiFalseLiftDurations[index])
-        setAntiLiftBounceDuration(LiftLevelTable.antiLiftBounceDurations[index])
-        setAntiFalseDropDuration(LiftLevelTable.antiFalseDropDurations[index])
-        setAntiDropBounceDuration(LiftLevelTable.antiDropBounceDurations[index])
+        editor.putLong("anti_false_lift_duration", LiftLevelTable.antiFalseLiftDurations[index])
+        editor.putLong("anti_lift_bounce_duration", LiftLevelTable.antiLiftBounceDurations[index])
+        editor.putLong("anti_false_drop_duration", LiftLevelTable.antiFalseDropDurations[index])
+        editor.putLong("anti_drop_bounce_duration", LiftLevelTable.antiDropBounceDurations[index])
 
         // Сохраняем пороги вертикальной скорости предустановки
-        setMinNegativeSecondVerticalSpeed(LiftLevelTable.minNegativeSecondVerticalSpeeds[index])
-        setMinNegativeSecondVerticalSpeedStrongLift(LiftLevelTable.minNegativeSecondVerticalSpeedsStrongLift[index])
-        setMaxPositiveSecondVerticalSpeed(LiftLevelTable.maxPositiveSecondVerticalSpeeds[index])
+        // Clamped to the same ranges as in the three vertical-speed setters.
+        editor.putFloat("min_negative_second_vertical_speed",
+            LiftLevelTable.minNegativeSecondVerticalSpeeds[index].coerceIn(-1f, 0f))
+        editor.putFloat("min_negative_second_vertical_speed_strong_lift",
+            LiftLevelTable.minNegativeSecondVerticalSpeedsStrongLift[index].coerceIn(-1f, 0f))
+        editor.putFloat("max_positive_second_vertical_speed",
+            LiftLevelTable.maxPositiveSecondVerticalSpeeds[index].coerceIn(0f, 1f))
+
+        editor.apply()
     }
 
     /**
